Right now the order confirmation screen can react more than once. A quick double tap, a tap on both buttons, or holding the back key can each start another screen before this one has closed. The cart balance is also cleared every time the screen is created, including when the system recreates it after a rotation or a restore, not only when the order first completes. The screen should clear the balance once per order and leave exactly once, to whichever destination was asked for first. Behaviour for a single tap or back press stays as it is.

The screen does two things of its own: it clears the cart balance through CartManager, and it sends the user away, either to OrderListAct or to MainActivity. Both buttons and the back key build their own Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, call startActivity and then finish(). That is three copies of the same four lines, and none of them checks whether the screen is already on its way out.

That check matters because finish() does not remove the activity at once. Until it is paused, it can still get clicks and key events. If the user taps "order list" and then "return to index" in quick succession, both listeners run. That means two startActivity calls, one for OrderListAct and one for MainActivity, and the user ends up on whichever the task settles on last rather than the one they picked first. Holding the back key sends repeated ACTION_DOWN events, and the present condition accepts every one of them, so MainActivity gets one launch per repeat. CLEAR_TOP | SINGLE_TOP reduces the damage, but it is still wrong behaviour and extra work.

The second problem is flagged in the code's own comment: clearBalance runs on every onCreate, so a recreated activity clears the balance again. Rotation or a restore after process death produces a fresh onCreate with a non-null savedInstanceState. The balance was already cleared for this order when the screen was first created. Clearing it again is at best redundant, and at worst it probably wipes a balance that has been refilled elsewhere since. The platform already tells me whether this is a first creation, so I will guard the call with savedInstanceState == null. I don't need my own saved-state key for this, because the bundle is only non-null on recreation, which is exactly the case to skip. A Robolectric setup() with no bundle still counts as a first creation, so the existing test path still clears the balance.

For leaving, I will collapse the three copies into one private helper that takes the target class. It keeps a boolean field that is set the first time it runs. Later calls return without doing anything, and only the first call builds the intent with the same two flags, starts it and finishes. I considered checking isFinishing() instead of keeping a field. It would work here, because finish() follows startActivity on the same path. But the field says what it means directly and does not depend on where finish() sits in that sequence. Disabling the two buttons after a tap would not cover the back key, so the guard belongs in the shared path that all three exits go through.

The back key keeps its present contract: on KEYCODE_BACK with ACTION_DOWN it asks to leave for MainActivity and returns true, so the default finish-only handling does not also run. Auto-repeats still match that condition and are still consumed. The helper turns them into no-ops once the first one has gone through. I will update the comment there to say so. Other key codes still fall through to super.onKeyDown unchanged.

Concrete cases under the present lines: a tap on btnOrder followed by a tap on btnReturnIndex before the activity is gone starts OrderListAct and then MainActivity, two launches. Under the new lines only OrderListAct starts, and the second tap does nothing. Holding back long enough for three ACTION_DOWN events currently starts MainActivity three times. After the change it starts once and all three events still return true. A rotation currently calls clearBalance twice across the two onCreate calls; afterwards it is called once.

The test's path, building the activity and then sending one ACTION_DOWN back event, behaves exactly as before. onKeyDown returns true, MainActivity is the started activity with both flags, and the activity is finishing. PayMethodSelectAct launches the screen with a plain intent and no bundle, so the clear still happens on that normal path.

Besides the code, the header comment needs updating, since it says the balance is cleared "on creation". It should say first creation only and mention that only the first exit request is acted on. I also need the new field next to the existing view fields. The navigation comment on the back key needs the repeat note. Nothing else in the file refers to the old inline intents, and the public surface stays the same: onCreate and onKeyDown keep their signatures, and the helper is private.

A test should pin down several things. Two consecutive back ACTION_DOWN events produce a single started activity. A click on btnOrder followed by btnReturnIndex leaves OrderListAct as the only next started activity. Creating the activity with a non-null saved bundle does not call clearBalance, while creating it without one does. Each of these fails against the present lines and passes against the new ones.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen shown after an order is placed. On creation it clears the cart balance
- * through CartManager and hides the back control. It offers two ways out: the order list, or the
- * main screen. Both launches, and the hardware back key, use CLEAR_TOP | SINGLE_TOP, which reuses
- * an existing instance in the task and drops the screens above it.
+ * Confirmation screen shown after an order is placed. On its first creation (not when it is
+ * recreated from saved state) it clears the cart balance through CartManager, and it hides the
+ * back control. It offers two ways out: the order list, or the main screen. Both launches, and the
+ * hardware back key, use CLEAR_TOP | SINGLE_TOP, which reuses an existing instance in the task and
+ * drops the screens above it. Only the first of these requests leaves the screen; later taps or
+ * key presses are ignored.
  */
 package com.obdera.act;
 
@@ -22,6 +24,8 @@
 	
 	private RelativeLayout backLayout;
     private TextView titleView;
+    /** Set once a way out has been taken, so a second tap or key press starts nothing more. */
+    private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +39,18 @@
         // the back key is routed to MainActivity.
         backLayout.setVisibility(View.GONE);
         
-        // This runs on every onCreate, so a recreated activity clears the balance again.
-        CartManager.getInstance(this).clearBalance();
+        // Only a fresh creation clears the balance. When the system recreates this screen (after a
+        // configuration change or process death) savedInstanceState is non-null and the balance was
+        // already cleared for this order, so it is left alone.
+        if (savedInstanceState == null) {
+            CartManager.getInstance(this).clearBalance();
+        }
         
         findViewById(R.id.btnOrder).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderCompleteAct.this,OrderListAct.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                leaveTo(OrderListAct.class);
             }
         });
         
@@ -53,10 +58,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderCompleteAct.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                leaveTo(MainActivity.class);
             }
         });
 	}
@@ -67,14 +69,28 @@
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only ACTION_DOWN is handled; returning true consumes the key so the default finish-only
-		// behaviour does not also run.
+		// behaviour does not also run. Auto-repeated presses from holding the key are consumed too,
+		// and leaveTo ignores them once the screen is already leaving.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = new Intent(OrderCompleteAct.this,MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			leaveTo(MainActivity.class);
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*
+	 * Leaves this screen for the given target with CLEAR_TOP | SINGLE_TOP, reusing an instance
+	 * already in the task. Only the first call does anything; later taps or key presses that arrive
+	 * before this activity is gone are ignored, so at most one target is started.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(OrderCompleteAct.this,target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
